If the user changes the report date range, or the signed-in account changes, while a reports refresh is waiting on the server, the late response for the old selection is still accepted. The refreshed reports should always match the current user and range.

The function takes `userId` from `SettingsManager.userIdFlow` and reads both dates from the view model while building the arguments of `getInstallments`. That call suspends, and all three values live in flows that can change in the meantime. When the response arrives, the only conditions are that `response.status` is "success" and `response.data` is not null. Nothing checks that the answer still belongs to the current selection, so a slow response is accepted for a range the user has already left.

Suppose the request goes out with start date 1403/01/01 and end date 1403/01/31, and the user moves the start date to 1403/02/01 and the end date to 1403/02/31 before the answer comes back. Under the present lines, a successful response for the first month passes the `if` and is used. With the new lines, the start dates differ, so that response is dropped and the refresh runs again for the second month. If nothing changes while waiting, all three comparisons hold and the existing `if` is reached with the same response as today.

Simply ignoring the outdated response would be shorter, but it would leave the older list in place unless something else starts another refresh, and I would have to check that every date change does so. Starting over inside the function does not depend on that. The cost is a possible duplicate request when a date change also triggers its own refresh, but both requests then ask for the same range. I compare the dates after `normalizeDigits`, because that is the form sent to the server, so a difference that normalization removes does not cause another request.

The check has to come before the status test, so that an error answer for an abandoned range also leads to a request for the current one. A thrown exception still skips this and leaves the list untouched, as the comment says. The repeated call raises `isRefreshingFlow` again by itself, and each further round needs another change during a request, so a stable selection ends the repetition. A test should use a fake service that changes a date before returning its first response, then verify that a second request carries the new range and that only its rows are kept. A second case should change the user id in the same way, and a third should confirm that an unchanged selection makes exactly one request.

@@ -16,14 +16,26 @@
 suspend fun refreshUserReports(viewModel: UserReportsViewModel) {
     viewModel.isRefreshingFlow.value = true
     try {
-        // The id is read once, so the request and the filter below use the same value.
+        // The id and the dates are read once, so the request and the checks below use the same
+        // values.
         val userId = SettingsManager.userIdFlow.value
+        val startDate = UserReportsViewModel.normalizeDigits(viewModel.startDateFlow.value)
+        val endDate = UserReportsViewModel.normalizeDigits(viewModel.endDateFlow.value)
         val response = ApiClient.apiService.getInstallments(
             action = "getInstallments",
             userId = userId,
-            startDate = UserReportsViewModel.normalizeDigits(viewModel.startDateFlow.value),
-            endDate = UserReportsViewModel.normalizeDigits(viewModel.endDateFlow.value)
+            startDate = startDate,
+            endDate = endDate
         )
+        // The user or the range may have changed while the request was waiting. The response is
+        // then outdated, so it is dropped and the current selection is loaded instead.
+        if (SettingsManager.userIdFlow.value != userId ||
+            UserReportsViewModel.normalizeDigits(viewModel.startDateFlow.value) != startDate ||
+            UserReportsViewModel.normalizeDigits(viewModel.endDateFlow.value) != endDate
+        ) {
+            refreshUserReports(viewModel)
+            return
+        }
         // A non-success status, null data or any thrown exception leaves the existing list
         // untouched.
         if (response.status == "success" && response.data != null) {
